The capture tests cover a USB bus with the fingerprint scanner on it and a bus with nothing on it. They never cover a bus that holds only some other vendor's device, which is easy to meet on an agent's phone. If such a device were taken for the scanner, no test would notice. Please cover that case: the view should hear the same no-device error as with an empty bus, the capture should complete, and no image should arrive. The empty-bus case should also check that the view itself gets no image, which it does not check today.

The header comment says that the only difference between the two tests is whether a device with the scanner's vendor id is registered on the shadow USB manager. That makes the vendor id the condition that decides the outcome, yet the tests never vary it. One test registers a device with the right id, and the other registers nothing at all. The helper `usbDevice` already takes a `vendorId` parameter, but the scanner test passes it the scanner's own value, so a wrong id is never tried.

The gap matters because two different rules satisfy the present tests. One rule is "open the device whose vendor id is the scanner's", and the other is "open whatever is on USB". With the scanner registered, both rules find it. With an empty bus, both find nothing and the view hears `NO_DEVICE`. Only a bus that holds a device with a different vendor id tells the two rules apart.

There is a second, smaller gap in the no-device assertions. They check `view.alert`, `view.completed` and the size of `presenter.imageArray`, but they never look at `view.image`. Suppose the presenter sent `NO_DEVICE`, completed, left `imageArray` empty and still passed a bitmap to the view. All three present assertions would pass. With `assertNull(view.image)` added, that presenter fails. The same outcome is wanted for the new case, so I put the four assertions into one helper, `assertNoDevice`, and call it from both tests. That way the two cases cannot drift apart in what they demand.

For the foreign vendor id I use the scanner's value plus one. A fixed number would need a reader to check that it is not the scanner's id, whereas the sum differs from it by construction. Since `vendorId` is the only parameter of `usbDevice`, the two devices differ in nothing else that the test supplies. If the new test fails while the scanner test passes, the vendor id is therefore the place to look.

Permission needs the same care. The scanner test registers its device with `true`, which grants USB permission up front. If the foreign device were registered without permission, a capture could fail for that reason, and the test would pass without saying anything about the vendor id. I therefore move the registration into a helper, `plugIn`, which always grants permission, and use it in both tests. An alternative is to repeat the two registration lines in the new test, but then the permission argument could later change in one place only. The scanner test registers exactly the same device as before.

Concretely, take a presenter that opens any USB device and captures from it. Under the present tests, the scanner's id leads to an image and an empty bus leads to `NO_DEVICE` twice, so everything passes. Under the new tests, the scanner's id plus one would lead that presenter to attempt a capture instead of reporting `NO_DEVICE`, and `assertEquals(NO_DEVICE to NO_DEVICE, view.alert)` would probably fail first. A presenter that selects by vendor id treats this bus like an empty one and passes all four assertions.

The expectation for the foreign device rests on the device layer filtering by vendor id. The header comment points that way, but the filter itself lives in other code, so this still has to be confirmed by running the test. I leave out a bus that holds both the scanner and a foreign device. Its result depends on how the device layer picks among several entries, and both devices would also need distinct identities, so it is a separate question.

Two comments need mending along with the tests. The header speaks of "the two tests" and of a single difference between them, so it has to describe the three bus states and mention that the view gets no image without a scanner. The comment in `capture` says that "that test" expects `NO_DEVICE` when no scanner is registered, and this now applies to two tests. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Runs MainEnrollTigoPesaPresenter's finger capture under Robolectric against a view that only
  * records what the presenter reports. capture opens the Morpho device through the ProcessInfo
  * singleton, starts processFingerCapture and then pumps the main looper until the view reports
- * completion. The only difference between the two tests is whether a device with the Morpho vendor
- * id is registered on the shadow USB manager before the capture. With one, the view gets a zero
- * alert and an image. Without one, it gets the no-device code and imageArray stays empty.
+ * completion. The only difference between the tests is what is registered on the shadow USB manager
+ * before the capture: a device with the scanner's vendor id, nothing, or a device with another
+ * vendor id. With the scanner, the view gets a zero alert and an image. In the other two cases it
+ * gets the no-device code and no image, and imageArray stays empty.
  */
 package com.cyvafen.pesa.main.money
 
@@ -22,6 +23,7 @@
 import com.cyvafen.pesa.Morpho.morpho.ProcessInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,7 @@
     /** Opens the scanner as MoneyFragment.openConnection does, then captures for a registration. */
     private fun capture(view: CaptureView): MainEnrollTigoPesaPresenter {
         // The device is opened before the presenter is built, and this happens even when no
-        // scanner is registered; that test then expects NO_DEVICE to reach the view.
+        // scanner is registered; those tests then expect NO_DEVICE to reach the view.
         ProcessInfo.getInstance().morphoDevice.openUsbDevice(ProcessInfo.getInstance().msoSerialNumber, 0)
         val presenter = MainEnrollTigoPesaPresenter(view, OperationType.REGISTRATION.value)
         presenter.processFingerCapture()
@@ -76,10 +78,7 @@
 
     @Test
     fun aMorphoScannerOnUsbCapturesTheImageWithItsWsqHeader() {
-        val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
-        // The true argument grants USB permission up front, so the capture needs no permission
-        // step.
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice(DeviceType.MORPHO.value.toInt()), true)
+        plugIn(DeviceType.MORPHO.value.toInt())
         val view = CaptureView()
 
         val presenter = capture(view)
@@ -99,10 +98,35 @@
 
         val presenter = capture(view)
 
-        // With nothing on USB, both alert values carry the same code. The capture still reports
-        // completion, which ends the wait loop early, and imageArray is empty rather than null.
+        assertNoDevice(view, presenter)
+    }
+
+    @Test
+    fun withOnlyAnotherVendorsDeviceTheViewHearsTheConnectErrorAndGetsNoImage() {
+        // Only the vendor id differs from the scanner's; permission is granted here too.
+        plugIn(DeviceType.MORPHO.value.toInt() + 1)
+        val view = CaptureView()
+
+        val presenter = capture(view)
+
+        assertNoDevice(view, presenter)
+    }
+
+    /** Puts a device of the given vendor id on the shadow USB manager. */
+    private fun plugIn(vendorId: Int) {
+        val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+        // The true argument grants USB permission up front, so the capture needs no permission
+        // step.
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice(vendorId), true)
+    }
+
+    /** Checks what a capture leaves behind when there is no scanner on USB. */
+    private fun assertNoDevice(view: CaptureView, presenter: MainEnrollTigoPesaPresenter) {
+        // Both alert values carry the same code. The capture still reports completion, which ends
+        // the wait loop early, and imageArray is empty rather than null.
         assertEquals(NO_DEVICE to NO_DEVICE, view.alert)
         assertTrue(view.completed)
+        assertNull(view.image)
         assertEquals(0, presenter.imageArray.size)
     }
 
